When the basic information dialog marks invalid fields, it only puts the error on each field and leaves the form where it is. On a long form the user can press the ready button, see nothing change and not know which field blocks them.

After a press of the ready button, or when the dialog opens with errors requested, the first visible field with an error should be scrolled into view. Later error refreshes, while the user is correcting fields, must not move the form. The error texts and marks themselves should stay as they are.

Today showError gives each field its error text or null, sets isSelected on the three work-place check boxes, and stops there. Nothing in it touches the scroll position. The form runs from itemRegion down to inputWorkPlaces, and buttonReady belongs to the outer binding rather than to includeContent. An error can therefore probably land outside the visible part of the form at the moment of the click.

Suppose the user presses ready and only isWorkPlacesErrorVisible is true. Under the present lines inputWorkPlaces gets requiredError, and if the form is scrolled to the top, the user may see no reaction at all. Under the new lines the same call also asks for the rectangle of inputWorkPlaces to be shown, so the scrolling parent moves down to it. If the house error and isProfessionErrorVisible are both set, inputHouse wins, because it stands earlier in the list that showError passes on.

Scrolling on every showError call would be the shortest solution, but I think it is wrong here. The function passes null for flags that are false, so it is probably called again as the user corrects fields, and each such call would then pull the form away from the field being typed in. I therefore keep a flag, isScrollToErrorPending, which is set by the ready click and cleared by the next showError call. In the example above, once the house is corrected and showError runs again with only the profession error left, the flag is false and the form stays put.

The flag also starts from argument.showErrorFields in onBindingReady, because a caller that opens the dialog with that value true wants the errors seen at once. This relies on the view model emitting its error action on opening in that case, which is probably so but still has to be checked. In the click listener the flag has to be set before clickReadyButton is called, since the error action might be delivered during that call.

I do not want to depend on a particular scroll container or its id. View.requestRectangleOnScreen passes the request up through the parents, and whichever of them can scroll handles it. The rectangle covers the whole field, from 0, 0 to its width and height, so an error text drawn inside the field is included. Requesting focus instead would suit only the inputs, not the click rows or check boxes, and it could open the keyboard unasked.

Timing needs care. Setting an error text can change a field's height, and on opening the views may not be laid out yet, so measuring immediately could give stale or zero sizes. I post the search to the root view, which lets the pending layout finish first. The isVisible check happens inside the posted block too, because the fields' visibility may still be changing when the error action arrives. A flagged but hidden field is skipped in favour of the next visible one, and if there is none, nothing scrolls. The block uses only views it has already captured, so it does not read binding after the view might be gone.

Two details follow from this. The house field has no plain flag in showError, only the result of getHouseError, so I keep that result in a local value and use it both for the text and for the check. The three work-place check boxes share isWorkPlaceErrorVisible, so one entry for checkBoxWorkPlaceOrdinary is enough. Also, the click listener becomes a lambda and no longer touches viewModel while it is being attached, so the comment about the first access has to point at the rows set up below it.

A test should pin down four cases: a ready click with one error low in the form scrolls to it, two errors scroll to the earlier one, a hidden flagged field is passed over, and a second error action without a new click leaves the scroll position alone. Callers that use show need no change, since its parameters are untouched.

@@ -10,8 +10,10 @@
 package com.melrazo.employer.vacancies.presentation.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -50,6 +52,11 @@
     private var argument by argument<Argument>()
 
     /**
+     * True while the next error redraw should bring the first invalid field into view.
+     */
+    private var isScrollToErrorPending = false
+
+    /**
      * The factory runs on the first access to viewModel, in onBindingReady, so argument must be
      * set by then; getInstance sets it at construction, and onAttach, which runs before the view
      * is built, sets it from the bundle.
@@ -120,9 +127,15 @@
         // Typed texts, check boxes and spinners are filled from argument.model once, before their
         // listeners are attached, so later model emissions never overwrite the user's input.
         val model = argument.model
-        // The first access to viewModel happens here, which runs its factory with argument.model
-        // and argument.showErrorFields.
-        buttonReady.setOnSingleClickListener(viewModel::clickReadyButton)
+        isScrollToErrorPending = argument.showErrorFields
+        buttonReady.setOnSingleClickListener {
+            // Set first, because the error action may be delivered during the call below.
+            isScrollToErrorPending = true
+            viewModel.clickReadyButton()
+        }
+
+        // The first access to viewModel happens in the click rows below, which runs its factory
+        // with argument.model and argument.showErrorFields.
 
         includeContent.apply {
             // The shared content layout also serves other screens, so its header and company name
@@ -281,7 +294,8 @@
         itemWorkAddress.showError(requiredError.takeIf { model.isAddressErrorVisible })
         // The house field has two possible messages, so the model picks between the required text
         // and the house format text.
-        inputHouse.showError(model.getHouseError(requiredError, houseError))
+        val houseErrorText = model.getHouseError(requiredError, houseError)
+        inputHouse.showError(houseErrorText)
         inputOfficeNumber.showError(officeNumberError.takeIf { model.isOfficeErrorVisible })
         // Check boxes take no error text; the error mark is their selected state, set to false
         // again when the flag is false.
@@ -296,6 +310,38 @@
         itemProfession.showError(requiredError.takeIf { model.isProfessionErrorVisible })
         itemProfessionalSphere.showError(requiredError.takeIf { model.isProfessionalSphereErrorVisible })
         inputWorkPlaces.showError(requiredError.takeIf { model.isWorkPlacesErrorVisible })
+
+        // Listed in form order; the first of the work-place check boxes stands for all three.
+        scrollToFirstError(
+            itemRegion to model.isRegionErrorVisible,
+            itemWorkAddress to model.isAddressErrorVisible,
+            inputHouse to (houseErrorText != null),
+            inputOfficeNumber to model.isOfficeErrorVisible,
+            checkBoxWorkPlaceOrdinary to model.isWorkPlaceErrorVisible,
+            itemSocialProtected to model.isSocialProtectedErrorVisible,
+            inputSocialProtected to model.isSocialProtectedOtherErrorVisible,
+            spinnerDisabilityGroup to model.isDisabilityGroupErrorVisible,
+            spinnerSpecialWorkPlaceGroup to model.isSpecialWorkPlaceGroupErrorVisible,
+            inputVacancyName to model.isVacancyNameErrorVisible,
+            itemProfession to model.isProfessionErrorVisible,
+            itemProfessionalSphere to model.isProfessionalSphereErrorVisible,
+            inputWorkPlaces to model.isWorkPlacesErrorVisible,
+        )
+    }
+
+    /**
+     * Scrolls once per request, so later error redraws leave the scroll position alone.
+     */
+    private fun scrollToFirstError(vararg fields: Pair<View, Boolean>) {
+        if (!isScrollToErrorPending) return
+        isScrollToErrorPending = false
+
+        // Posted so that the error texts and visibility changes are laid out before measuring.
+        binding.root.post {
+            val field = fields.firstOrNull { (view, hasError) -> hasError && view.isVisible }?.first
+                ?: return@post
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
